The Unity host example always runs the same session. It draws exactly two frames and presses and releases at (10,10), and changing either means editing the source. Its only sign that the touch landed on the button is a stray "button clicked" line, and nothing appears when it misses. I'd like to choose the frame count and touch point when starting the run with -Dunityhost.frames, -Dunityhost.touchX and -Dunityhost.touchY. Defaults should stay 2 and (10,10). The run should also print the settings it used and how many clicks the button received, so probing other points of the dialog screen is practical.

The example builds the launcher activity, installs a ConversationManager as the "conversation" service and calls init on ViewToTexture. It then posts a TextView and a Button. After that it runs a fixed loop of `frame < 2` updates, each followed by idling the main looper. Next it sends `onTouchEvent(0, 10, 10)` and `onTouchEvent(1, 10, 10)`. Finally it removes the views and uninits. Both numbers are literals in the body, so anyone who wants to see what a third frame does, or whether a touch lower down still reaches the button, has to edit and recompile the example. The click listener only prints "button clicked". A run where the touch misses looks the same as one where the line simply scrolled past. There is no summary that says "zero clicks".

The natural way to parameterise a test that Maven starts is through system properties. Surefire hands user properties given with -D on the command line to the test JVM, so `mvn -q test -Dtest=UnityHostExample -Dunityhost.frames=3` should just work. I will read them with Integer.getInteger(name, default), which is in the standard library. It returns the default when the property is absent and when the text does not parse, so a typo cannot make the example throw. I considered a JUnit parameterised runner instead. The file is an interactive example driven from the command line, though, and with RobolectricTestRunner already fixed as its runner, a parameterised setup would also change how the example is started. System properties keep the documented command intact.

The property names get a "unityhost." prefix, so they will not collide with anything else that happens to be set in the build. The names and defaults become constants at the top of the class, DEFAULT_FRAMES = 2 and DEFAULT_TOUCH = 10, so the values the comments talk about stand in one place. The three values are read right after ShadowLog.stream is set, and one "session:" line prints what was chosen. A pasted log then says by itself which frame count and point produced it.

To report the outcome of the touch, the listener increments an AtomicInteger as well as printing "button clicked". The lambda cannot assign a local, and AtomicInteger is the standard holder for that; it needs one new java.util.concurrent.atomic import. After the touch pair and the looper idle, the example prints the point and the click count. It reads the count after idling because the existing code already idles the main looper after the touch pair.

Edge cases matter mostly for the frame count. A negative or zero value makes `frame < frames` false from the start, so no update runs and isFrameOk is printed as it stands before any update. That is actually useful for comparison, so I will not clamp it and will note it in a comment. Touch coordinates are passed through unchanged. Points outside the views are exactly what someone probing the screen wants to try. The existing comment claims the click happens at (10,10), so I keep that claim tied to (10,10) and note that other points may miss.

With no properties set, frames is 2 and the touch is (10,10). The loop runs the same two update/idle rounds and the touch pair is identical to today. The only differences are the "session: 2 frames, touch at (10,10)" line and, per the existing comments, probably "button clicks from the touch at (10,10): 1". With -Dunityhost.frames=0 -Dunityhost.touchX=500, the loop does not run and the press and release go to (500,10). If that point lies outside the button, the count line reads 0 and no "button clicked" appears. With -Dunityhost.frames=abc, Integer.getInteger falls back to 2.

The comments have to follow. The header says the session "draws two frames, presses and releases at one point". That becomes a default, so it should say so and point to the class comment. The class javadoc gets the three -D options and the fallback rule next to the existing mvn command. The comment above the touch calls says "at (10,10)", which is only the default now, so it needs the same rewording.

Nothing else in the program depends on this class. It has no callers, and the only public surface is the run test method, which keeps its name and signature. ViewToTexture and ConversationManager are called exactly as before. onTouchEvent already takes the int literals 10, so int variables in their place compile the same way.

A check on this would run the example twice. The first run has no properties and should show two update rounds and the (10,10) touch as before, plus the two new lines. The second run has a frame count of 0 and a far-off touch, and should show isFrameOk from before any update and a click count that is probably 0. The example itself still asserts nothing, as its header states, and I leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted session under Robolectric and asserts nothing. It launches the app's launcher
  * activity and installs a ConversationManager as the "conversation" system service. It then posts
- * two views, draws two frames, presses and releases at one point, removes the views and tears
- * ViewToTexture down. Printed lines and android.util.Log output go to stdout to be read.
+ * two views, draws a number of frames (two by default), presses and releases at one point ((10,10)
+ * by default), reports how many clicks the button received, removes the views and tears
+ * ViewToTexture down. Printed lines and android.util.Log output go to stdout to be read. The frame
+ * count and touch point can be changed with system properties, see the class comment.
  */
 package com.iqiyi.dlg2d;
 
@@ -24,18 +26,33 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays the hosts' part: Android launches MyActivity, the headset's conversation service posts and
  * removes two dialog views, and this drives ViewToTexture as Unity's script does. Start it with
  * `mvn -q test -Dtest=UnityHostExample`; the "Unity" log lines are what Unity receives.
+ * Add -Dunityhost.frames=N to draw N frames instead of two, and -Dunityhost.touchX=X and
+ * -Dunityhost.touchY=Y to press and release at (X,Y) instead of (10,10). A value that is missing
+ * or not a whole number falls back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String FRAMES_PROPERTY = "unityhost.frames";
+    private static final String TOUCH_X_PROPERTY = "unityhost.touchX";
+    private static final String TOUCH_Y_PROPERTY = "unityhost.touchY";
+    private static final int DEFAULT_FRAMES = 2;
+    private static final int DEFAULT_TOUCH = 10;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout, so the Unity and ConversationMgrProxy lines
         // appear in the run.
         ShadowLog.stream = System.out;
+        int frames = Integer.getInteger(FRAMES_PROPERTY, DEFAULT_FRAMES);
+        int touchX = Integer.getInteger(TOUCH_X_PROPERTY, DEFAULT_TOUCH);
+        int touchY = Integer.getInteger(TOUCH_Y_PROPERTY, DEFAULT_TOUCH);
+        System.out.println("session: " + frames + " frames, touch at (" + touchX + "," + touchY + ")");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the manifest's launcher entry rather than a fixed name, so the
@@ -55,24 +72,32 @@
         text.setText("Hello from the headset");
         Button button = new Button(activity);
         button.setText("OK");
-        button.setOnClickListener(v -> System.out.println("button clicked"));
+        // Counts clicks so the run can say whether the chosen touch point landed on the button.
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> {
+            clicks.incrementAndGet();
+            System.out.println("button clicked");
+        });
         conversation.postConversation("text", text);
         conversation.postConversation("button", button);
         // Runs whatever the posts queued on the main looper before any frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int frame = 0; frame < 2; frame++) {
+        // A frame count below one draws nothing, so isFrameOk is printed as it stands before any
+        // update.
+        for (int frame = 0; frame < frames; frame++) {
             // Each update is followed by idling the main looper, after which the test class
             // expects isFrameOk to be set.
             viewToTexture.update();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("frame drawn into the surface: " + viewToTexture.isFrameOk);
-        // Types 0 and 1 at (10,10) are a press and a release; the test class shows they arrive as
-        // DOWN then UP and trigger the button's click.
-        viewToTexture.onTouchEvent(0, 10, 10);
-        viewToTexture.onTouchEvent(1, 10, 10);
+        // Types 0 and 1 are a press and a release; the test class shows that at (10,10) they
+        // arrive as DOWN then UP and trigger the button's click. Other points may miss it.
+        viewToTexture.onTouchEvent(0, touchX, touchY);
+        viewToTexture.onTouchEvent(1, touchX, touchY);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("button clicks from the touch at (" + touchX + "," + touchY + "): " + clicks.get());
 
         conversation.removeConversation("button", button);
         conversation.removeConversation("text", text);
